When LocationRequestUpdateDataCreator rebuilds a zzdf from a parcel, any field id it does not recognise is skipped without a trace. That is right for everyday use, but compatibility checks that want to notice a sender writing fields this reader lacks get a normal-looking object and no hint that data was dropped. Let whoever constructs the creator choose to have such parcels refused with a BadParcelableException that names every unrecognised id. Field 7 is deliberately ignored and must not count as unrecognised. A creator made without arguments must behave exactly as it does today.

Today the switch over the field id puts case 7 and default on one shared branch, which calls SafeParcelReader.O on the header and continues. An id this reader has never heard of therefore gets the same treatment as one it ignores on purpose. Once the loop is done and SafeParcelReader.w has run, the zzdf is built from whatever was recognised, and nothing in the result says that something was passed over.

Skipping is a sensible default for a tagged format, since a newer sender can add a field without breaking an older reader. The gap is that there is no other choice. A compatibility test that feeds a parcel through this creator cannot tell a complete decode from one that lost a field. The only place that knows the difference is the default branch, so the option has to live here and not in code wrapped around the creator.

I make it a constructor argument, with a no-argument constructor that passes false. createFromParcel has a signature fixed by Parcelable.Creator, so a flag cannot travel through that call, and a mutable setter would let one user of a shared instance change the behaviour for another. A final boolean set at construction avoids both. The class has no explicit constructor now, so once I declare one with a parameter I also have to declare the public no-argument one, or existing construction without arguments would stop compiling.

Field 7 needs its own branch. If it stayed merged with default, a strict creator would refuse a parcel carrying an id that the switch names explicitly. Splitting the two keeps the call to SafeParcelReader.O in both, so either kind of field is still skipped in either mode; only the default branch records anything, and only when the option is on. The comment above case 7 has to change too, because field 7 and unknown ids are no longer handled identically.

I considered throwing as soon as the first unknown id turns up. That would report only one id when several may be present, and it would leave the parcel positioned in the middle of the object. Collecting the ids and throwing after the loop gives a complete message, and by then the loop has consumed the object up to end. I put the check after SafeParcelReader.w so that whatever that call does with the parcel and end still happens first, and before the constructor call so that no zzdf is built only to be discarded. BadParcelableException suits this: it belongs to the platform, it is unchecked, and so createFromParcel needs no throws clause.

Take a parcel holding fields 1, 9 and 12. Under the present lines, 9 and 12 both reach default, are skipped, and a zzdf comes back. With a creator built without arguments the result is the same, because the flag is false and the list stays empty. With true, the list ends up as 9 and 12, and the call fails with the message "Unknown field ids in parcel: [9, 12]". Now take a parcel holding fields 1 and 7: it yields a zzdf today, and it still does in both modes, since case 7 never touches the list.

Some edges are worth settling. An id that appears twice is listed twice, which is an honest account of what was in the parcel, so I do not collapse duplicates. A missing field is not an unknown one, so the option says nothing about it and the starting values apply as before. The cost for the default mode is one empty list per decode, which I accept in return for avoiding null handling in the check.

Tests should pin down four things: a creator built without arguments accepts unknown ids, a strict one accepts a parcel containing only known ids including 7, a strict one names all unknown ids in the order they occur, and after that failure the parcel stands at the end of the object, so that a value written behind it can still be read.

@@ -6,6 +6,7 @@
 package app.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +15,27 @@
 import com.google.android.gms.internal.location.zzdd;
 import com.google.android.gms.internal.location.zzdf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationRequestUpdateDataCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that silently skips field ids it does not know. */
+    public LocationRequestUpdateDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how to treat field ids it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *     lists the unknown ids, false to skip them silently
+     */
+    public LocationRequestUpdateDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.P(parcel);
@@ -26,6 +47,8 @@
         PendingIntent pendingIntent = null;
         IBinder secondBinder = null;
         IBinder thirdBinder = null;
+        // Only filled when rejectUnknownFields is set.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.F(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -49,9 +72,15 @@
                 case 6:
                     thirdBinder = SafeParcelReader.readIBinder(parcel, header);
                     continue;
-                // Field 7 is skipped in the same way as unknown ids.
+                // Field 7 is always skipped and never counts as an unknown id.
                 case 7:
+                    SafeParcelReader.O(parcel, header);
+                    continue;
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownFieldId = SafeParcelReader.getFieldId(header);
+                        unknownFieldIds.add(unknownFieldId);
+                    }
                     SafeParcelReader.O(parcel, header);
                     continue;
                 case 8:
@@ -60,6 +89,11 @@
             }
         }
         SafeParcelReader.w(parcel, end);
+        // Thrown only after the whole object is read, so the message lists every unknown id and the
+        // parcel is not left in the middle of the object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in parcel: " + unknownFieldIds);
+        }
         // The argument order differs from the ids: binder (3), secondBinder (5), pendingIntent
         // (4), thirdBinder (6), tag (8).
         return new zzdf(operation, locationRequestInternal, binder, secondBinder, pendingIntent, thirdBinder, tag);
